The cancel screen cannot tell how a submitted cancellation is going. `submitResult` only reports success, so after a failure the view model offers nothing to observe and does not keep the parameters for another try. A second call to `submitApplyCancel` during a running request also posts the cancellation twice.

Let the screen observe whether a submission is running, has succeeded or has failed, and let it resend a failed one unchanged. Ignore a submission made while another is running, and send the parameters as they were at the call. Existing callers, `submitResult` and the error display should keep working.

`submitApplyCancel` launches a block that builds a POST to `/v1/order/cancel-commit`, puts the caller's map into its parameters, awaits the answer and posts it to `submitResult`. That is the only trace a submission leaves in the view model. If `await()` throws, the exception goes to `rxLaunchUI`, which is called with `showError = true`, and no field records that this submission has ended. A screen that disables its button on submit therefore has no state here that tells it when to enable the button again.

The second gap is that nothing prevents overlapping submissions. There is a public `isSubmitting` variable right after the method, but the method neither reads nor sets it. I don't want to start using it as the guard. It is a public `var`, so a screen could set it to true just before calling `submitApplyCancel`, and a guard based on it would then reject that screen's own legitimate call. I leave it alone and keep a private flag.

For the visible part I add a `submitState` LiveData next to `submitResult`, with three values: `SUBMITTING`, `SUCCEEDED` and `FAILED`. Reusing `loading` is tempting, but it is a single Boolean for general loading state and cannot distinguish a failure from a success. It would also mix this request with whatever else sets it. Before the first submission `submitState` simply has no value, so an observer is not called with a made-up idle state.

The guard cannot be read from `submitState` itself. I use `postValue`, as the method already does for its result, because that is safe from any thread, but a posted value only arrives later on the main thread. Two quick calls could both see the old value. An `AtomicBoolean` with `compareAndSet` decides at once which call wins. The losing call returns before it touches the state or the stored parameters, so it cannot disturb the running request.

Resending needs the parameters, so the failed map is kept in `failedSubmit`. A reference to the caller's map would not be enough, because the caller may change or reuse it after the call. `submitApplyCancel` therefore takes a copy with `toMap()`. This has one small visible effect: the request now carries the values from the moment of the call, whereas the present block reads the map only when it runs. For a submission that is the more predictable behaviour, and the doc comment has to say so.

I record the outcome in a `finally` block and do not pass an `onError` handler. I don't know whether a handler would alter how `rxLaunchUI` shows errors, and with `finally` the same exception still reaches it with the same `showLoading` and `showError` arguments. A local variable starts out holding the parameters and is set to null once `await()` has returned, so any exception before that point counts as a failure. The state is posted before the flag is released. Otherwise a new submission could post `SUBMITTING` and then have it overwritten by the old outcome.

Take a map with `caseId` set to `"7"`, submitted twice while the first request is pending. Today both calls launch a block and two POSTs go out. With the change the second call finds the flag set and returns, so one POST goes out. If that request throws, today only `rxLaunchUI` learns of it. Afterwards `submitState` becomes `FAILED`, and `retrySubmit()` returns true and sends `caseId` `"7"` again, even if the caller has since changed its map to `"8"`. After a success, `retrySubmit()` returns false and sends nothing.

Two limits remain. `SUCCEEDED` means that a response was parsed and posted to `submitResult`; whether that text can itself carry a refusal from the server still has to be judged by the screen, as it is now. The flag is also released only from inside the block, so it should be checked that `rxLaunchUI` always starts the block while the view model is alive.

Tests should pin down that overlapping calls produce one request, that a failure yields `FAILED` and leaves `submitResult` untouched, and that a resend uses the copied parameters. They should also check that a new submission after a failure discards the old stored map, and that the flag is free again after both outcomes. `submitApplyCancel` keeps its name, parameter and lack of a return value, so existing calls should compile as they are.

@@ -15,12 +15,14 @@
 import app.order.async.ApplyCancelInitCancelTypeLambda
 import app.order.async.MsgCodeSender
 import app.order.async.applyCancelReasonCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApplyCancelViewModel : BaseViewModel() {
     val repository = OrderApi.INSTANCE
     val cancelCauses = MutableLiveData<List<CancelCauseItem>>() // 取消原因列表
 
     val submitResult = MutableLiveData<String>() // 提交结果
+    val submitState = MutableLiveData<SubmitState>() // 提交状态
     val loading = MutableLiveData<Boolean>()     // 加载状态
     val selectedCauses = mutableListOf<BookingCauseItem>()
     var selectedCause = MutableLiveData<BookingCauseItem>()//选中的取消原因
@@ -35,18 +37,53 @@
     var applyType = ""
     var applyStatus = ""
 
+    private val submitInFlight = AtomicBoolean(false)
+
+    /** Parameters of the last submission if it failed, otherwise null. */
+    @Volatile
+    private var failedSubmit: Map<String, String>? = null
+
     /**
      * The map is sent as-is. orderId, caseId and the other fields below are not added, so the
      * caller must put them in the map. The result is set with postValue, so it may be delivered
      * from any thread.
+     *
+     * The map is copied here, so later changes to it are not sent. A call made while a submission
+     * is still running is ignored. [submitState] follows the submission.
      */
     fun submitApplyCancel(map: Map<String, String>) {
+        startSubmit(map.toMap())
+    }
+
+    /**
+     * Sends the parameters of the last submission again if it failed. Returns false and sends
+     * nothing if there is no failed submission or if one is still running.
+     */
+    fun retrySubmit(): Boolean {
+        val params = failedSubmit ?: return false
+        return startSubmit(params)
+    }
+
+    private fun startSubmit(params: Map<String, String>): Boolean {
+        if (!submitInFlight.compareAndSet(false, true)) return false
+        failedSubmit = null
+        submitState.postValue(SubmitState.SUBMITTING)
         rxLaunchUI(block = {
-            val request = HttpRequest.post("/v1/order/cancel-commit")
-            (request.param as RequestParams).putAll(map)
-            val result = ApiCall(request, TextResultParser()).await()
-            submitResult.postValue(result)
+            var failed: Map<String, String>? = params
+            try {
+                val request = HttpRequest.post("/v1/order/cancel-commit")
+                (request.param as RequestParams).putAll(params)
+                val result = ApiCall(request, TextResultParser()).await()
+                failed = null
+                submitResult.postValue(result)
+            } finally {
+                failedSubmit = failed
+                // Post before releasing the flag, so a new submission cannot be overwritten.
+                submitState.postValue(if (failed == null) SubmitState.SUCCEEDED else SubmitState.FAILED)
+                submitInFlight.set(false)
+            }
         }, showLoading = true, showError = true)
+        return true
     }
 
     var isSubmitting = false
@@ -75,4 +112,7 @@
         rxLaunchUI(block = { ApplyCancelCheckLoader(this@ApplyCancelViewModel, sameOrderNo).load() },
             showError = true, showLoading = true)
     }
+
+    /** Progress of a cancel submission; SUCCEEDED means a result was posted to submitResult. */
+    enum class SubmitState { SUBMITTING, SUCCEEDED, FAILED }
 }
